The Guard tab tests leave several behaviours unchecked. The menu test follows only "Signed-in devices", so a "Confirmations" or QR sign-in action could open the wrong screen or lose the account's steamId without any test failing. The countdown is checked only right after the code turns, never while a window is running. Nothing checks that exactly one code shows, or that the code and countdown disappear once the authenticator is removed. I want the remaining menu actions, the per-second ticking within a window, and the state after removal covered, without loosening any current check.

The test class opens the Guard tab against a local server whose clock runs five hours ahead. It then checks three things: that the code matches the server's time and turns over at the end of its window, that "Signed-in devices" in the "More options" menu navigates to "guard/{steamId}/sessions" with the account's steamId, and that removal only happens once it is confirmed. Each test starts from a fresh screen, because the @Before method signs in and opens the tab every time.

The menu test first asserts that four entries are present, but it follows only one of them. "Confirmations" and "Sign in with a QR code" are offered in the same menu and almost certainly need the same steamId argument, yet nothing exercises them. If one of those actions were wired to the sessions route, or navigated without the argument, the suite would stay green.

The countdown has a similar gap. The first test reads secondsLeft() only to know how long to idle, and then asserts that just after the turn more than 25 seconds remain. It never checks that the countdown moves down while a window is running, or that the code holds steady during that time. A display that refreshed the code every tick, or a countdown stuck at its first value, would still pass, as long as the turn happened on time.

shownCode() returns the first text that looks like a code. If a stale code stayed on screen next to the new one, the tests would simply pick whichever came first. The removal test also stops at the "no authenticator" message. It does not check that the code and the "Changes in" line have gone.

For the menu I add two tests, one for "Confirmations" and one for "Sign in with a QR code", and both call a shared helper. The helper notes the route before clicking, opens the menu, clicks the action, and then asserts four things: the new route starts with "guard/{steamId}/", it differs from the route it started on, it is not the sessions route, and the steamId argument equals STEAM_ID. I keep the existing sessions test exactly as it is, with its exact route assertion.

I considered asserting exact route strings for the two new actions, following the pattern of the sessions route. Those names would be guesses, though, and a test that pins a guess is worse than one that pins the contract. The prefix check, the sessions exclusion and the argument check together say what matters: the action navigates inside the guard graph, to a screen other than sessions, for this account. screen.route() may return something unusual before any navigation has happened, possibly null. The comparison is written as route.equals(guardRoute) on the route after the click, so a null starting route does not throw.

For the countdown I add a test that reads the code and secondsLeft(), idles the main looper for one second, and then expects the same code with a countdown one lower. If it starts at 17, it expects 16 and the same five characters. The first test shows that idling the looper moves the clock the tab reads. That is how idleFor(secondsLeft()) carries it past the window's end. So one second of idling should move the displayed countdown by exactly one, as long as the tab refreshes at least once a second, which its second-based text suggests.

The edge case is starting too close to a turn. If secondsLeft() reads 1 or 2, one second could end the window, and the code would legitimately change. In that case the test first idles for secondsLeft() seconds, which the existing test shows lands just after the turn, with more than 25 seconds left. From there, 30 becomes 29 with the code unchanged. The threshold of 2 leaves a margin of one second beyond the strict minimum, in case the refresh lags slightly behind the clock.

In the first test I add two assertions right after the code is read. Exactly one code-shaped text is on screen, and the countdown lies between 1 and 30 inclusive. The lower bound is already implied by that test's own logic. If the countdown could read 0, idleFor(secondsLeft()) would not move the clock and the turn assertion would fail. The upper bound is the window length that the test uses with period + 30. Stating both makes the expected range explicit rather than implied. These checks sit between reading the code and computing period, so the comment about reading the server time first stays true.

To support both the single-code check and the check after removal, I split the matching out of shownCode(). A new codes() helper collects every text matching the guard alphabet five times. shownCode() returns the first of them, or throws with the dump as before. Its behaviour for existing callers is unchanged: it still returns the first match and still fails when there is none. I move the comment about the five-character alphabet into codes(), where the pattern now lives.

I keep the single-code requirement out of shownCode() itself and assert it only in the first test. The removal test calls shownCode() after a cancel, when a sheet has just closed, and I do not want a transient overlay to change what that existing check accepts. The first test is the place where the plain tab is on screen and one code is the whole expectation.

After the successful removal, the test now also asserts that codes() is empty and that no text starts with "Changes in ". I check that prefix with a stream over screen.texts(), using noneMatch. The "no authenticator" message itself has no five-character run from the code alphabet, so it cannot produce a false match. Before this change, a tab that kept showing the old code above that message would pass. Now it fails.

The imports need java.util.List and java.util.ArrayList for the new helper. The existing fully qualified java.util.List.of in the menu test still compiles next to the import, so I leave that line alone. The new tests use only what the class already calls: screen.click, screen.route, screen.argument, screen.texts, screen.dump, shadowOf on the main looper, and Duration.

One risk remains. Whether screen.route() means anything before the first navigation has not been verified. The helper only relies on it not throwing, and the first test's use of the looper shows the screen is live at that point. Everything else builds on behaviour the present tests already depend on.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +68,10 @@
         // time.
         long now = server.serverTime();
         String shown = shownCode();
+        // A single code shows, and its countdown lies within one 30-second window.
+        assertEquals(screen.dump(), 1, codes().size());
+        int left = secondsLeft();
+        assertTrue(screen.dump(), left >= 1 && left <= 30);
         // The period may have turned between the screen's reading of the time and this one.
         long period = WebApiServer.guardCode(SECRET, now).equals(shown) ? now : now - 30;
         assertEquals(WebApiServer.guardCode(SECRET, period), shown);
@@ -79,6 +85,21 @@
     }
 
     @Test
+    public void keepsTheCodeWithinItsWindowWhileTheCountdownTicks() {
+        // Too close to the turn, one second could end the window: starts from the next window then.
+        if (secondsLeft() <= 2) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondsLeft()));
+        }
+        String code = shownCode();
+        int left = secondsLeft();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One second later the window has not ended: the same code, and the countdown one less.
+        assertEquals(code, shownCode());
+        assertEquals(left - 1, secondsLeft());
+    }
+
+    @Test
     public void moreOptionsActionGetsTheAccountsSteamId() {
         screen.click("More options");
         assertTrue(screen.dump(), screen.texts().containsAll(java.util.List.of("Confirmations", "Signed-in devices", "Sign in with a QR code", "Remove authenticator")));
@@ -86,6 +107,16 @@
 
         assertEquals("guard/{steamId}/sessions", screen.route());
         assertEquals(STEAM_ID, screen.argument("steamId"));
+    }
+
+    @Test
+    public void confirmationsActionGetsTheAccountsSteamId() {
+        assertActionOpensGuardRouteWithSteamId("Confirmations");
+    }
+
+    @Test
+    public void qrSignInActionGetsTheAccountsSteamId() {
+        assertActionOpensGuardRouteWithSteamId("Sign in with a QR code");
     }
 
     @Test
@@ -112,17 +143,45 @@
         screen.click("Remove");
         assertFalse(server.hasAuthenticator(STEAM_ID));
         assertTrue(screen.dump(), screen.texts().contains("This account has no authenticator on this device."));
+        // The code and its countdown went with the authenticator: nothing of them remains.
+        assertTrue(screen.dump(), codes().isEmpty());
+        assertTrue(screen.dump(), screen.texts().stream().noneMatch(text -> text.startsWith("Changes in ")));
+    }
+
+    /**
+     * Opens the menu, clicks the action and checks that it leads to a guard route other than the
+     * sessions one, with the account's steamId as its argument.
+     */
+    private void assertActionOpensGuardRouteWithSteamId(String action) {
+        String guardRoute = screen.route();
+        screen.click("More options");
+        screen.click(action);
+
+        String route = screen.route();
+        assertTrue(screen.dump(), route.startsWith("guard/{steamId}/"));
+        assertFalse(route, route.equals(guardRoute));
+        assertFalse(route, route.equals("guard/{steamId}/sessions"));
+        assertEquals(STEAM_ID, screen.argument("steamId"));
     }
 
     private String shownCode() {
+        List<String> codes = codes();
+        if (codes.isEmpty()) {
+            throw new AssertionError(screen.dump());
+        }
+        return codes.get(0);
+    }
+
+    private List<String> codes() {
+        List<String> codes = new ArrayList<>();
         for (String text : screen.texts()) {
             // A code is exactly five characters from the alphabet that WebApiServer's guard codes
             // use.
             if (text.matches("[" + WebApiServer.GUARD_ALPHABET + "]{5}")) {
-                return text;
+                codes.add(text);
             }
         }
-        throw new AssertionError(screen.dump());
+        return codes;
     }
 
     private int secondsLeft() {
